The home screen's update offer has three ways out for an optional update: ignore, "not now" and close. The tests cover only ignore, which drops the version for good, and the forced case, where all three buttons are hidden. Nothing checks what "not now" or close do. A change that made either of them ignore the version, start a download or close home would pass unnoticed. I want both buttons covered. Each should only postpone the offer: the dialog goes away, nothing downloads, home stays open, and the next home start offers the same version again.

The test class drives the home screen against a stub server and reads what it shows through ShadowDialog. For the update offer it checks the version label and summary and the fast-update button through to the installer. It checks the ignore button, after which the next start shows the rating prompt instead of the offer. In the forced case it asserts that btn_ignore, btn_not_update_now and btn_close are all GONE. So the forced test knows that the two other ways out exist, but no test ever clicks them on an optional offer.

That gap matters because these two buttons are the easiest ones to wire wrongly. They sit next to ignore in the same dialog, and a handler copied from ignore would quietly store the version as ignored. The ignored-version test would still pass, since it never touches them. A handler copied from the update button would start the download service, or finish home as the forced path does. None of those mistakes would show in the current tests.

The behaviour I want to pin down probably follows from the names and from how ignore is tested. "Not now" and close should postpone the offer and nothing more. After the click the offer dialog is no longer showing. No service has been started, which the minimum-version test already checks with getNextStartedService returning null. The home activity is not finishing. After ShadowDialog.reset() and a second startToHome, the latest dialog is the offer again, showing "5.4.0", and not the rating prompt.

The two buttons should behave the same, so I write the check once as a private helper that takes the button id. I add one short test per button. The other option is two long copies that differ in one id, and those would drift apart over time. With one helper, a future third way out can be covered with a one-line test. The helper also asserts that the button is VISIBLE before clicking it. performClick on a GONE view still runs its listener, so without that check the test would pass for a button the user could never reach.

Take the default record as an example. Today the first home start shows the offer with update_version "5.4.0". After btn_ignore the second start shows a dialog with btn_good_rate, as the existing test expects. With the new helper, clicking btn_not_update_now instead makes the second start show a dialog whose update_version is again "5.4.0" and which has no btn_good_rate. The same holds for btn_close. If either button recorded the version as ignored, the second start would show the rating prompt, and the btn_good_rate check would fail before the "5.4.0" check is reached.

For the "not finishing" check I keep the Activity that startToHome returns, just as the forced test does for its isFinishing assertion. Here I need the opposite, so I import assertFalse from org.junit.Assert next to the other static asserts. I use the same assertion for offer.isShowing(), which tells me the click really dismissed the dialog instead of leaving it up behind a later one.

The service check relies on the queue of started services being empty at that point. The minimum-version test already asserts null right after a home start, so a plain home start probably starts no service of its own. The new tests leave canRequestPackageInstalls at its default and never press the update button. Even if the handler wrongly asked for the unknown-sources settings, no download would be queued on that path. Still, a wrongly wired download start would show up as a non-null service.

I call ShadowDialog.reset() before the second start, as the ignore test does. Otherwise getLatestDialog() could hand back the first, dismissed offer and the re-offer check would pass trivially. The server store is not touched. The record stays as it is, so both starts answer with the same update and only the app's own memory of the click can change what the second start shows.

The header comment describes how the class works: the stub server, update(), dialogs read through ShadowDialog, and downloads run by hand. I add a sentence saying that the offer's ways out are covered too: ignore drops the version, while "not now" and close only postpone it. That way a reader knows where the postponing tests live and why the helper exists. The forced test's comment about "all three ways out" stays true and needs no change.

Nothing existing is loosened. The current tests, helpers and their assertions stay exactly as they are. The change adds one import, one helper and two tests that call it, plus the header sentence.

@@ -4,7 +4,8 @@
  * before starting home, and the server then answers from the changed record. The dialogs are read
  * through ShadowDialog, and the started services and activities through the application's shadow.
  * Downloads are run by hand with runDownload(), after the offer's update button has started the
- * download service.
+ * download service. The offer's ways out are covered too: ignoring drops the offered version for
+ * good, while "not now" and close only postpone the offer to the next home start.
  */
 package app.news.data;
 
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,30 @@
 	private static void click(Dialog dialog, int id)
 	{
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Leaves an optional offer through the given button and checks that this only postpones it:
+	 * the offer goes away, no download starts, home stays open, and the next home start offers the
+	 * same version again, since it was not ignored, instead of showing the rating prompt.
+	 */
+	private void leaveOfferThrough(int button) throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// A GONE button still runs its listener on performClick, so it is checked to be reachable.
+		assertEquals(View.VISIBLE, offer.findViewById(button).getVisibility());
+		click(offer, button);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(home.isFinishing());
+
+		ShadowDialog.reset();
+		AppHost.startToHome(server.baseUrl());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("offered again", again);
+		assertNull(again.findViewById(R.id.btn_good_rate));
+		assertEquals("5.4.0", ((TextView) again.findViewById(R.id.update_version)).getText().toString());
 	}
 
 	/**
@@ -164,6 +190,12 @@
 	}
 
 	@Test
+	public void notNowPostponesTheOfferToTheNextStart() throws Exception
+	{
+		leaveOfferThrough(R.id.btn_not_update_now);
+	}
+
+	@Test
 	public void forcedUpdateOffersNoWayOutAndClosesTheHome() throws Exception
 	{
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -200,4 +232,10 @@
 		AppHost.startToHome(server.baseUrl());
 		assertEquals(DownloadNewVersionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void closingTheOfferPostponesItToTheNextStart() throws Exception
+	{
+		leaveOfferThrough(R.id.btn_close);
+	}
 }
